The line width picker accepts whatever "int_line_size" the caller sends. When that value falls outside 1 to 5, nothing in the list is checked. The out-of-range number then goes straight back to the caller as the result of pressing back. The screen therefore returns a width it never offered.

The screen should always show a checked width, and it should only hand back a width from 1 to 5. An out-of-range request should be corrected to the nearest width the list offers, and a warning should be logged so the bad value can be traced. Valid requests and a missing value should behave exactly as they do now.

Right now onCreate reads the width with getIntent().getIntExtra("int_line_size", 2) and stores it in lineSize without any check. The only range check comes later, and it only decides whether to call setItemChecked. A value inside 1..5 checks its row. Anything else leaves the list with nothing selected. The toolbar back listener then puts lineSize into the result without looking at it. The comment above the read says this openly: an out-of-range value is handed back unchanged unless the user taps a row first.

That is the weakness. The screen exists to produce a width between 1 and 5, but it can return 0, -1 or 9. It does this quietly, and the screen gives no hint that the incoming value was wrong.

One fix would be to refuse an invalid width only at the back icon, for example by returning RESULT_CANCELED. That still leaves the list open with nothing checked, which looks broken to the user. It also throws away the only sign of what the caller wanted. Another fix would be to reset any invalid value to the default of 2. I prefer clamping to the nearest end of the range. A stored 8 most likely meant "thick", so 5 is a better reading of it than 2. Fixing the value where it is read, before the list is built, also gives a single invariant: after onCreate, lineSize is always in 1..5. A tap on any row maps position to position + 1, so it also stays in range. The back listener then needs no extra check.

I will add three constants for the bounds and the default (1, 5 and 2), plus a TAG. I will also add a small private clampLineSize helper. When it moves a value it logs a warning through android.util.Log with the rejected number and the replacement. That import is new. The loop that builds the rows will use the bounds, so the list and the clamp cannot disagree. The setItemChecked guard goes away, because the value is always valid at that point. The default passed to getIntExtra becomes DEFAULT_LINE_SIZE, which is still 2, so a missing extra still checks row "2".

Several comments have to change. The comment before the read described the old behaviour and will be rewritten. The javadoc on lineSize will say the value is pulled into range. The file header will gain a sentence saying an out-of-range width is moved to the nearest end of 1 to 5. The "Row n is width n + 1" comment and the click listener stay as they are.

Two examples show the difference. With an extra of 0 today, lineSize becomes 0, no row is checked, and pressing back returns int_line_size 0. With the new lines, lineSize becomes 1, row "1" is checked, a warning is logged, and back returns 1. With an extra of 9, the old code returns 9 and the new code returns 5 with row "5" checked. With an extra of 3, both versions check the row at index 2 and return 3. With no extra, both check the row showing "2".

Callers should not notice anything for valid input. The settings screen most likely always sends a stored width. The existing test starts from 2 and expects 5 after picking, and that path does not touch the new branch. The only change a caller can see is that out-of-range requests now come back corrected instead of unchanged. This is what the task asks for.

A test should cover three cases. First, with an extra of 7 and an immediate back, the result is 5. Second, with an extra of 0 or a negative number, the result is 1. Third, an in-range value with no tap comes back unchanged. It is also worth asserting that the checked item position is 4 for the over-range case, so the list and the result are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Keeps the screen on, full screen and in landscape, then shows a single-choice list of the widths
  * 1 to 5. The caller's "int_line_size" value, or 2 when it is absent, is checked in the list when
- * the screen opens. A tap on a row only changes lineSize; nothing is returned until the toolbar
+ * the screen opens. A value outside 1 to 5 is pulled to the nearest end of that range, with a logged
+ * warning, so a row is always checked and only a width from 1 to 5 is ever handed back.
+ * A tap on a row only changes lineSize; nothing is returned until the toolbar
  * back icon packs lineSize into the result and finishes. Leaving in any other way sets no result,
  * so the caller keeps its old width.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -29,10 +32,16 @@
 public class LineWidthActivity extends AppCompatActivity {
     List<String> lineSizes = new ArrayList<>();
 
+    private static final String TAG = "LineWidthActivity";
+    private static final int MIN_LINE_SIZE = 1;
+    private static final int MAX_LINE_SIZE = 5;
+    private static final int DEFAULT_LINE_SIZE = 2;
+
     /**
-     * Replaced in onCreate by the caller's value before any row can be tapped.
+     * Replaced in onCreate by the caller's value, pulled into MIN_LINE_SIZE..MAX_LINE_SIZE, before
+     * any row can be tapped.
      */
-    public int lineSize = 2;
+    public int lineSize = DEFAULT_LINE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,11 @@
         // Row n is width n + 1.
         listView.setOnItemClickListener((parent, view, position, id) -> lineSize = position + 1);
 
-        // A value outside 1..5 still becomes lineSize but leaves no row checked, so back hands it
-        // back unchanged unless a row is tapped first.
-        lineSize = getIntent().getIntExtra("int_line_size", 2);
+        // A value outside 1..5 is pulled to the nearest end of the range, so a row is always checked
+        // and back never hands back a width the list cannot show.
+        lineSize = clampLineSize(getIntent().getIntExtra("int_line_size", DEFAULT_LINE_SIZE));
 
-        for (int i = 1; i <= 5; i++) {
+        for (int i = MIN_LINE_SIZE; i <= MAX_LINE_SIZE; i++) {
             lineSizes.add(Integer.toString(i));
         }
 
@@ -86,8 +95,22 @@
         listView.setAdapter(listAdapter);
 
         // Example: 3 checks row index 2, which is the row showing "3".
-        if (lineSize >= 1 && lineSize <= 5) {
-            listView.setItemChecked(lineSize - 1, true);
+        listView.setItemChecked(lineSize - MIN_LINE_SIZE, true);
+    }
+
+    /**
+     * Pulls a caller-supplied width into MIN_LINE_SIZE..MAX_LINE_SIZE and logs any value that had
+     * to be moved.
+     */
+    private int clampLineSize(int requested) {
+        if (requested < MIN_LINE_SIZE) {
+            Log.w(TAG, "int_line_size " + requested + " is below " + MIN_LINE_SIZE + "; using " + MIN_LINE_SIZE);
+            return MIN_LINE_SIZE;
         }
+        if (requested > MAX_LINE_SIZE) {
+            Log.w(TAG, "int_line_size " + requested + " is above " + MAX_LINE_SIZE + "; using " + MAX_LINE_SIZE);
+            return MAX_LINE_SIZE;
+        }
+        return requested;
     }
 }
